When the footer's layout lacks the loading, error or end-of-list view, for instance in a variant or replacement made for another look, creating the footer dies with a bare NullPointerException that names neither the view nor the layout. Creation should still fail at once, but with an IllegalStateException that names the layout and every missing view, so whoever maintains the layout can correct it in one go.

The constructor looks up loadingView, errorView and theEndView and stores whatever findViewById gives back. That method returns null when the inflated layout has no such view, and nothing here looks at the result. The null travels on until something uses it: the error view when it gets its click listener, the other two when setStatus(Status.GONE) at the end of the constructor leads to change(), which by its own comment sets the visibility of all three children. What comes out is a NullPointerException whose stack trace points at view code, while the mistake is in an XML file.

Suppose a layout variant leaves out theEndView. Today the lookups pass, the click listener is attached, and the constructor then fails on the visibility call with no word about the layout. With the check in place it fails right after the lookups, with a message ending in "has no view with id: theEndView". Suppose instead that both loadingView and errorView are absent. Today the failure comes from attaching the listener to the null error view, and the missing loading view only surfaces once that is repaired and the screen is opened again. The new message ends in "loadingView, errorView", so both are known from the first failure.

I considered tolerating a missing child by skipping it wherever it is used. That would hide the mistake: a footer without its error view would sit in the error state showing nothing, with nowhere to tap for a retry. The footer exists to show these states, so an incomplete layout is better refused. Throwing at each lookup would be a little shorter, but it would report one view at a time, which is why I collect the names first and throw once. The check has to run after all three lookups and before the click listener is attached, otherwise the old exception would still win for errorView.

The type of the exception changes from NullPointerException to IllegalStateException. Construction already fails in each of these cases, so no footer that works today stops working. Code that catches the NullPointerException around inflation would notice, though I think that is unlikely. With a complete layout the collected text stays empty, nothing is thrown, and the constructor carries on to the listener and the initial GONE state as before. The id names are written out as plain strings, so they need to follow any later renaming of the ids. One thing still to be checked is how the build treats a replacement layout if an id is then declared nowhere at all; that could probably fail before this check is reached.

A test should inflate the footer with the normal layout and see it end up in GONE without an exception. It should then use a layout lacking only theEndView and expect an IllegalStateException naming that id and the layout, and one lacking loadingView and errorView, expecting both names in that order, separated by a comma, with theEndView not mentioned.

@@ -38,6 +38,9 @@
         mLoadingView = findViewById(R.id.loadingView);
         mErrorView = findViewById(R.id.errorView);
         mTheEndView = findViewById(R.id.theEndView);
+        // Must run before any of the three views is used, so that an incomplete layout is reported
+        // by name.
+        requireStateViews();
         // Only the error view is clickable. The listener is read at click time, so one set after
         // construction still receives the tap. The click is reported to the analytics helper
         // whether or not a listener exists.
@@ -53,6 +56,31 @@
         });
         // Starting in GONE keeps all three children hidden until a caller picks another state.
         setStatus(Status.GONE);
+    }
+
+    /**
+     * Fails with the names of all state views that the inflated layout lacks. A variant or
+     * replacement of the layout can leave one out, and the footer cannot show its states then.
+     */
+    private void requireStateViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mLoadingView, "loadingView");
+        appendIfMissing(missing, mErrorView, "errorView");
+        appendIfMissing(missing, mTheEndView, "theEndView");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "layout_irecyclerview_load_more_footer_view has no view with id: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     /**
